The highlightStrings overloads in FontUtils crash the calling screen when their font can't be loaded. The lookup either throws a resource error or gives back nothing, and the second case ends in a bare null pointer exception that doesn't say which font or text was involved. A missing typeface is only cosmetic, so it shouldn't take a screen down. In all three overloads, a matched string whose font can't be loaded should keep its current typeface and still get its color, plus its size where one is given. Later entries should still be handled, and the log should identify the font and the text.

Each of the three highlightStrings overloads walks its entries, finds the first match with indexOf, and sets a CustomTypefaceSpan whose typeface comes from ResourcesCompat.getFont(context, font)!!. Only after that do they resolve the color and set the ForegroundColorSpan, and the last overload then adds an AbsoluteSizeSpan. The font therefore comes first, and everything after it depends on the font succeeding.

That lookup can go wrong in two ways. It can throw Resources.NotFoundException when the resource can't be retrieved, or it can return null, which its nullable type allows. In the first case the exception goes straight to the caller. In the second, the !! turns the null into a NullPointerException with no message, which says nothing about the font id or the string being styled. The comment in the first overload already admits that the null case throws before later entries are handled, so the weakness is known and simply left standing.

The cost is out of proportion to the fault. These methods decorate text: OptInActivity, for instance, assigns the result directly to titleLabel.text, with "free" and "Hearing Health information" as the entries and R.font.apercu_medium as the font. If that font fails, the user loses the whole screen, when the sensible result is the same title in its ordinary typeface with the two phrases still colored.

I want a failed font to cost only the font. A small private helper, loadFont, does the lookup, catches Resources.NotFoundException, and returns a nullable Typeface. Each overload sets the typeface span only when it gets one, then carries on to its color as before. The helper also writes the log message, so all three overloads report a failure in the same words.

I considered keeping the exception and only giving it a better message, for example with requireNotNull. That would help whoever reads the crash, but the screen would still go down over a cosmetic problem. Substituting a default typeface is also tempting, but it would override whatever typeface the text view already uses, which may well be a custom one. Setting no typeface span at all leaves that choice alone. Wrapping the whole loop body in a try is worse again: it would swallow a bad color resource or an out-of-range span along with the font, and it would still skip the color whenever the font failed. So the try encloses only the getFont call, and only the one exception type is caught.

Take the text "Tap Save to continue" with the entries "Save" and "continue", and a font with id 0x7f090001 that can't be retrieved. Today "Save" is found at 4, getFont throws, and the caller gets an exception instead of a string. With the new code the range 4 to 8 gets its color, then 12 to 20 gets its color, and the string is returned without any typeface span. The log has one message for each of the two entries, both carrying 0x7f090001, the entry's text and the exception's own message. If getFont returns null instead, today's result is the NullPointerException on the first entry; afterwards the spans are the same as in the throwing case, and each message says that no typeface came back.

When the font loads, nothing changes. The same CustomTypefaceSpan with an empty family name goes on the same start and end with the same flag, still ahead of the color. The lookup still runs only for entries that match, so an entry missing from the text neither loads the font nor logs anything about it. A failing font is logged once per matched entry rather than once per call, which I accept because each message then says which text kept its old typeface.

The message gives the id in hexadecimal instead of the resource name. Asking the resources for a name can itself throw when the id is unknown, and that is one of the situations being reported. The hex form is also the one used in Android's own resource errors, so it is easy to match up.

The comment about the !! becomes false and has to be replaced, and the header comment should say that the rest of the style survives a failed font. Signatures stay as they are, so existing calls compile unchanged. The one difference a caller can notice is that a font failure no longer surfaces as an exception; it is unlikely that anyone relies on catching it, but that still has to be checked.

A test should run each overload with a font that can't be loaded and two matching entries. It should assert that no CustomTypefaceSpan is present and that both ranges carry a ForegroundColorSpan, with an AbsoluteSizeSpan as well for the overload that takes a size. A second case with a valid font should pin the typeface span to the exact range of the match. A third, with an invalid color resource, should confirm that this error still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Builds styled SpannableStrings by attaching spans to substrings. The three highlightStrings
  * overloads style the first occurrence of each given substring with a font resource and a color,
- * and one of them also sets a size. underline and the updateHighlightLabels pair add
+ * and one of them also sets a size. If the font can not be loaded, that is logged and the rest
+ * of the style is still applied. underline and the updateHighlightLabels pair add
  * ClickableSpans that recolor text and run a callback on tap. Nothing keeps state: each method
  * either builds a new SpannableString or changes and returns the one passed in, so calls can be
  * chained on one string to layer highlights and links.
@@ -9,6 +10,8 @@
 package com.weltevan.toolbox.util
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -41,10 +44,13 @@
             val start = sourceString.indexOf(str)
             if (start > -1) {
                 val end = start + str.length
-                // The font resource must resolve to a Typeface, because a null from getFont makes
-                // the !! throw before later entries are handled.
-                spannableString.setSpan(CustomTypefaceSpan(
-                    "", ResourcesCompat.getFont(context, font)!!), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Without a typeface the match keeps the one it has; the color is still set and
+                // later entries are still handled.
+                val typeface = loadFont(context, font, str)
+                if (typeface != null) {
+                    spannableString.setSpan(CustomTypefaceSpan("", typeface), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
                 val theColor = ContextCompat.getColor(context, color)
                 spannableString.setSpan(ForegroundColorSpan(theColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             } else {
@@ -66,8 +72,11 @@
             val start = sourceString.indexOf(str)
             if (start > -1) {
                 val end = start + str.length
-                spannableString.setSpan(CustomTypefaceSpan(
-                    "", ResourcesCompat.getFont(context, font)!!), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val typeface = loadFont(context, font, str)
+                if (typeface != null) {
+                    spannableString.setSpan(CustomTypefaceSpan("", typeface), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
                 val theColor = ContextCompat.getColor(context, color)
                 spannableString.setSpan(ForegroundColorSpan(theColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             } else {
@@ -87,8 +96,11 @@
             val start = source.indexOf(str)
             if (start > -1) {
                 val end = start + str.length
-                spannableString.setSpan(CustomTypefaceSpan(
-                    "", ResourcesCompat.getFont(context, font)!!), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val typeface = loadFont(context, font, str)
+                if (typeface != null) {
+                    spannableString.setSpan(CustomTypefaceSpan("", typeface), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
                 val theColor = ContextCompat.getColor(context, color)
                 spannableString.setSpan(ForegroundColorSpan(theColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 spannableString.setSpan(AbsoluteSizeSpan(size, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -98,6 +110,26 @@
         }
 
         return spannableString
+    }
+
+    /**
+     * Returns null instead of throwing when the font can not be loaded, after logging the font
+     * and the text that keeps its old typeface. The font is logged by its hex id, because looking
+     * up the name of an unknown resource throws as well.
+     */
+    private fun loadFont(context: Context, @FontRes font: Int, text: String): Typeface? {
+        val fontId = "0x" + Integer.toHexString(font)
+        val typeface = try {
+            ResourcesCompat.getFont(context, font)
+        } catch (e: Resources.NotFoundException) {
+            Logger.d(TAG, "Can not load font $fontId for string: $text (${e.message})")
+            return null
+        }
+
+        if (typeface == null) {
+            Logger.d(TAG, "Can not load font $fontId for string: $text (no typeface returned)")
+        }
+        return typeface
     }
 
     /**
